The chart setup and reset code repeats the same settings for the left and right y axes line by line. It also fetches the x axis and the axis text colour over and over. This makes it easy to change one axis and forget the other, so the hidden right axis would drift from the left. The two y axes should be configured and reset from a single place. Charts must look and behave exactly as they do now.

Today `prepareChart` sets a zero minimum, turns on grid lines and sets the 4/4/4 dashed grid on both y axes, but it does this with separate pairs of calls for `yAxisLeft` and `yAxisRight`, mixed in with the settings that belong only to the left axis (text colour, the 14f x offset). `clearChart` repeats the pattern: four calls that set the minimum on the left axis, then the right, and then reset the maximum in the same order. The x axis is read with `chart.getXAxis()` four times, and `ContextCompat.getColor(cont, R.color.Body2)` is resolved twice for the same colour. Nothing is wrong in behaviour. The problem is that the "both axes must match" rule exists only as parallel lines, so a later change to the grid or limits could easily touch just one side.

I want one small private helper that returns both y axes of a chart, left first. Both `prepareChart` and `clearChart` can then loop over it for the settings that must stay identical. What only concerns the left axis stays outside the loop, and so does disabling the right axis. The x axis goes into a local `xAxis`, and the Body2 colour into a local `textColor`, used for both the left axis and the x axis labels. The legend keeps its separate Subhead colour. I considered one helper that both prepares and resets an axis, since both methods set the minimum to 0f. I rejected it because `prepareChart` has never reset the maximum, and folding `resetAxisMaximum` into setup would quietly change what a second call to `prepareChart` does. A loop over a shared axis pair keeps each method's own set of calls exactly as it is.

The order of the setter calls changes slightly: the right axis's minimum is now set after it is disabled, and the left axis's offset comes before the axis minima. These setters are independent properties of each axis, and nothing is drawn until the chart is invalidated or given data, so the order has no visible effect. The dash comment moves into the loop, where it still describes the 4/4/4 call. The x-grid comment still sits directly above the shorter dashed line. No public signature changes, so the calls from `Stats1` and the statistics screen compile and behave as before.

For example, after `prepareChart` on a fresh chart, both y axes report an axis minimum of 0 and a dashed grid of 4 px dashes with 4 px gaps. The right axis is disabled, the left labels use Body2 with an x offset of 14, and the x axis has granularity 1 at the bottom, under both the old and new lines. If a caller had fixed the left axis maximum at 50 and then calls `clearChart`, the old lines give both axes a minimum of 0 and no custom maximum. The new loop gives the same result, followed by the same `invalidate()`.

A test should call `prepareChart` and check the minimum, grid flag and dashed-grid flag on both y axes, the left axis text colour and offset, and the x axis position and granularity. It should also set a custom maximum on both axes, call `clearChart`, and assert that neither axis still reports a custom maximum and that both minima are 0.

@@ -32,28 +32,29 @@
     private static final String NO_DATA = "noData";
 
     public static void prepareChart(Context cont, final LineChart chart){
+        int textColor = ContextCompat.getColor(cont, R.color.Body2);
         YAxis yAxisLeft = chart.getAxisLeft();
-        YAxis yAxisRight = chart.getAxisRight();
-        yAxisLeft.setTextColor(ContextCompat.getColor(cont, R.color.Body2));
-        yAxisRight.setAxisMinimum(0f);
-        yAxisLeft.setAxisMinimum(0f);
+        yAxisLeft.setTextColor(textColor);
         yAxisLeft.setXOffset(14f);
-        yAxisRight.setEnabled(false);
-        yAxisLeft.setDrawGridLines(true);
-        yAxisRight.setDrawGridLines(true);
-        // Dashes 4 px long with 4 px gaps, starting at phase 4.
-        yAxisLeft.enableGridDashedLine(4,4,4);
-        yAxisRight.enableGridDashedLine(4,4,4);
+        chart.getAxisRight().setEnabled(false);
+        // The right axis is hidden but keeps the same limits and grid as the left one.
+        for (YAxis yAxis : yAxes(chart)) {
+            yAxis.setAxisMinimum(0f);
+            yAxis.setDrawGridLines(true);
+            // Dashes 4 px long with 4 px gaps, starting at phase 4.
+            yAxis.enableGridDashedLine(4,4,4);
+        }
+        XAxis xAxis = chart.getXAxis();
         int dLineSize = 2;
         // The x grid uses shorter dashes than the y grid: 2 px dashes with 3 px gaps.
-        chart.getXAxis().enableGridDashedLine(dLineSize, dLineSize + 1, dLineSize);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getXAxis().setTextColor(ContextCompat.getColor(cont, R.color.Body2));
+        xAxis.enableGridDashedLine(dLineSize, dLineSize + 1, dLineSize);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(textColor);
         chart.setDescription(null);
         chart.getLegend().setEnabled(true);
         // A granularity of 1 stops the x axis from placing labels at fractional steps when zoomed
         // in.
-        chart.getXAxis().setGranularity(1f);
+        xAxis.setGranularity(1f);
         chart.getLegend().setTextColor(ContextCompat.getColor(cont,R.color.Subhead));
     }
 
@@ -61,11 +62,16 @@
         chart.clear();
         // clear() drops the data, so the limits are set again: the next data starts at 0, and its
         // maximum is computed from the data instead of an earlier fixed value.
-        chart.getAxisLeft().setAxisMinimum(0f);
-        chart.getAxisRight().setAxisMinimum(0f);
-        chart.getAxisLeft().resetAxisMaximum();
-        chart.getAxisRight().resetAxisMaximum();
+        for (YAxis yAxis : yAxes(chart)) {
+            yAxis.setAxisMinimum(0f);
+            yAxis.resetAxisMaximum();
+        }
         chart.invalidate();
+    }
+
+    /** Both y axes of the chart, left first, for settings that must stay the same on the two. */
+    private static YAxis[] yAxes(LineChart chart) {
+        return new YAxis[]{chart.getAxisLeft(), chart.getAxisRight()};
     }
 
     /**
